The zigzag movement in AlienAnimation only works properly for legs that are mostly vertical. It decides when to switch from speeding up to slowing down, and from leaning into the turn to levelling out, by comparing the alien's y position with the midpoint's y. A flat leg therefore never speeds up or tilts. A leg whose midpoint lands on x = 0 keeps recomputing that midpoint every frame. Without a configured screen height the slowing half can stall before it arrives. Legs in any direction should ease, lean and arrive reliably.

Today zigZagAnimation starts a leg by computing centerX and centerY as the midpoint between the current position and the destination. It picks angle_diff from the horizontal heading and direction from the vertical heading. Every later frame compares positionY with centerY to decide two things. The first is whether MAIN_SPEED grows or shrinks by speed. The second is whether angle moves by angle_diff one way or the other. After that, angle is clamped to plus or minus 30 and held on one side of zero according to direction and angle_diff.

The first weakness is that progress along the leg is measured on the y axis only. Take a flat leg from (100, 200) to (500, 200). centerY is 200 and positionY is 200 at every frame, and direction comes out as -1 because positionY > destinationY is false. In the direction == -1 branch, positionY < centerY is never true, so MAIN_SPEED only ever decreases and sits on its floor for the whole leg. The rotation block has no case for positionY == centerY, so angle never changes either. The flat leg crawls at floor speed with no lean, while a diagonal leg of the same length accelerates and banks. Nearly flat legs behave in a milder way: the switch still happens, but it is driven by a tiny vertical span.

The second weakness is the sentinel. A centerX of 0 is taken to mean that no leg has started. A leg from (-100, 400) to (100, 0), or from (0, 400) to (0, 0), has a midpoint x of exactly 0. For the second of them, the start block then runs again on every frame and recomputes centerY from the current position. For the second of those legs, the first frame sets centerY to 200, but later frames set it to (positionY + 0) / 2. While positionY is above 0, positionY > centerY stays true, so MAIN_SPEED keeps growing all the way down and the lean never eases back. A destination at x = 0 is an ordinary choice for a game, so this is not a far-fetched case.

The third weakness is the floor. The comment already says that C.H / 4000f is 0 until C has been constructed. With a floor of 0, the slowing half subtracts speed until MAIN_SPEED reaches 0. Whether the alien gets there depends on how the discrete accelerating frames overshot the midpoint, and the decelerating half can cover slightly less ground than is left. Once MAIN_SPEED is clamped at 0, getVectors probably moves the alien nowhere. It is still in the slowing half, so MAIN_SPEED stays at 0 and the alien can stop short of its destination for good.

My approach is to measure each leg by the distance travelled from where it began. When a leg starts, I record startX and startY and half of the straight-line length to the destination. A small private helper, beforeMidpoint, then compares the straight-line distance from the start with that half length. getVectors probably steps along the straight line from the current position toward the destination. On a diagonal leg, being short of half the distance is therefore the same as positionY being on the start side of centerY, so those legs behave as before. A flat leg now has a real midpoint too.

For the leg from (100, 400) to (300, 0), the old code puts the turn where positionY drops to 200. The new code puts it where the alien is about 223.6 along a leg of about 447.2, which is the same point (200, 200). For the flat leg from (100, 200) to (500, 200), the old code never accelerates. The new code sets halfLength to 200, so MAIN_SPEED grows by speed each frame until x passes 300 and then shrinks. The lean now builds and eases over that leg as well.

The start of a leg is marked by a legStarted flag instead of a zero centerX. reset() clears the flag, so its contract is unchanged: the next call measures a new leg from the current position. With the flag, a midpoint on x = 0 is measured once like any other. I also store the destination the leg was measured against, and I start a new leg whenever the caller passes a different one. Otherwise halfLength would describe the wrong leg if a game retargets an alien without calling reset(). Callers that change the destination only through destination_count after reset() never hit that branch in mid-leg, because they pass the same pair every frame. Exact float comparison is fine here, because the values come from the same array entries each time.

I considered keeping centerX and centerY and simply comparing whichever axis has the larger span. That still breaks on legs where both spans are similar and the path is measured on one axis only. It also keeps the zero sentinel. The distance-based measure needs no axis choice at all, and it costs one Math.hypot per frame. The code already relies on the standard library, and Math.hypot needs no import.

I also rewrite the rotation in the same terms. Working through the old four-way table, the lean always lies on the side of zero given by angle_diff * direction. When direction is 1 and angle_diff is -1, the old code holds angle at or below 0. When direction is -1 and angle_diff is -1, it holds angle at or above 0. The other two combinations mirror these. In the first half, angle also moves toward that side by one degree per frame: angle += angle_diff when moving down, and angle -= angle_diff when moving up. So I compute tilt = angle_diff * direction. Before the midpoint I add tilt, after it I subtract tilt, then clamp to plus or minus 30, then hold angle on tilt's side of zero. For every leg that had a vertical span, this reproduces the old behaviour. The only frame that changes is the one where positionY exactly equals centerY: there the old code skipped rotation, and the new code treats it as the second half. On a flat leg, tilt is 1 when moving right (angle_diff -1, direction -1), so the alien now banks there too.

For the floor, I keep C.H / 4000f whenever it is positive, so a configured game keeps its 0.4 per frame at H = 1600. Only when that value is 0 or less do I fall back to speed. That fallback guarantees the slowing half always moves at least one step of speed, so it cannot get stuck. I deliberately avoid taking the larger of the two, because that would change the floor for configured games that pass a speed above C.H / 4000f. If both values are 0, as with a caller whose integer speed rounds down to 0 before C is set up, nothing moves, just as today.

Edge cases: a leg of zero length gets a halfLength of 0, so beforeMidpoint is false and the alien is at its floor speed. checkIfArrived should report arrival at once, as it did before. A nonzero starting angle from the constructor is pulled onto the correct side on the first frame, as the old table did. reset() still flips angle_diff and still steps destination_count the same way. The flip is overridden when the next leg starts, exactly as before, because the start block recomputes angle_diff. The early return on arrival and the false return when not alive stay as they are.

The comments need updating. The class summary should say that the midpoint is measured along the path. The example comment should give the half length instead of the midpoint. The floor comment should no longer say the floor simply is 0 before C exists. The reset documentation should say it ends the current leg instead of clearing the midpoint. The private centerX and centerY fields are no longer used, so they are replaced by the new private leg fields. Nothing public changes name or type.

A test should pin down four things. First, a flat leg from (100, 200) to (500, 200) with a small speed has MAIN_SPEED rising above its starting value during the first half and a nonzero angle. Second, a leg from (-100, 400) to (100, 0) has MAIN_SPEED falling again after the alien passes (0, 200). Third, with C unset, repeated calls on a leg eventually return true. Fourth, the existing waypoint loop keeps the absolute value of angle at or below 30.

@@ -4,7 +4,8 @@
 
 /**
  * Moves an alien toward a destination, speeding up until the midpoint and slowing after it, while
- * tilting up to 30 degrees either way.
+ * tilting up to 30 degrees either way. The midpoint is measured along the path, so flat, steep and
+ * diagonal legs ease and tilt alike.
  */
 public class AlienAnimation {
     
@@ -15,8 +16,12 @@
     private float speed;
     private int destination_size;
     public float MAIN_SPEED;
-    private float centerX;
-    private float centerY;
+    private boolean legStarted;
+    private float startX;
+    private float startY;
+    private float legDestinationX;
+    private float legDestinationY;
+    private float halfLength;
     private int destination_diff = 1;
     private float angle_diff = 1;
     private int direction = 1;
@@ -85,6 +90,9 @@
     
     /**
      * A method for the movement of the zigzag animation.
+     * Each leg is measured from where it began: the alien speeds up and leans further until it has
+     * covered half the straight-line distance, then slows down and levels out, whichever way the leg
+     * points.
      * This is only used for games that have just one destination and then start again or having alien destinations then calling reset() to calculate a new start and end points.
      *
      * @param destinationX  The x axis of the destination to be reached.
@@ -96,12 +104,20 @@
         
         if (isAlive) {
             
-            // A centerX of 0 means no leg has started. reset() clears it so the next call computes
-            // the midpoint and turn directions from the current position.
-            if (centerX == 0) {
-                // From (100, 400) to (300, 0), the midpoint is (200, 200).
-                centerX = (positionX + destinationX) / 2f;
-                centerY = (positionY + destinationY) / 2f;
+            // A leg starts on the first call, after reset(), or when the destination differs from
+            // the one the current leg was measured against. It records where the leg began and half
+            // of its straight-line length, then takes the turn directions from the way it heads.
+            // A flag marks this rather than a zero midpoint, so legs whose midpoint falls on x = 0
+            // are measured once like any other.
+            if (!legStarted || destinationX != legDestinationX || destinationY != legDestinationY) {
+                legStarted = true;
+                startX = positionX;
+                startY = positionY;
+                legDestinationX = destinationX;
+                legDestinationY = destinationY;
+                // From (100, 400) to (300, 0), the leg is about 447.2 long, so the turn comes about
+                // 223.6 along it, at (200, 200).
+                halfLength = (float) Math.hypot(destinationX - positionX, destinationY - positionY) / 2f;
                 
                 if (destinationX > positionX) {
                     angle_diff = -1;
@@ -118,35 +134,33 @@
             }
             
             // move main speed
-            if (direction == 1) {
-                // Before the midpoint, MAIN_SPEED grows by speed each frame; after it, MAIN_SPEED
-                // shrinks.
-                if (positionY > centerY) {
-                    MAIN_SPEED += speed;
-                } else {
-                    MAIN_SPEED -= speed;
-                }
-                // This floor keeps the alien moving. With H = 1600 the floor is 0.4 per frame; it
-                // is 0 until C has been constructed.
-                if (MAIN_SPEED < C.H / 4000f) {
-                    MAIN_SPEED = C.H / 4000f;
-                }
-            } else if (direction == -1) {
-                if (positionY < centerY) {
-                    MAIN_SPEED += speed;
-                } else {
-                    MAIN_SPEED -= speed;
-                }
-                if (MAIN_SPEED < C.H / 4000f) {
-                    MAIN_SPEED = C.H / 4000f;
-                }
-            }
-            
-            // rotate the plane
-            if (positionY > centerY) {
-                angle += angle_diff;
-            } else if (positionY < centerY) {
-                angle -= angle_diff;
+            // Before the midpoint, MAIN_SPEED grows by speed each frame; after it, MAIN_SPEED
+            // shrinks. Progress is the straight-line distance from where the leg began, so flat
+            // legs speed up and slow down just like steep ones.
+            boolean firstHalf = beforeMidpoint();
+            if (firstHalf) {
+                MAIN_SPEED += speed;
+            } else {
+                MAIN_SPEED -= speed;
+            }
+            // This floor keeps the alien moving. With H = 1600 the floor is 0.4 per frame. Until C
+            // has been constructed C.H / 4000f is 0, so speed serves as the floor instead; without
+            // it the slowing half can reach 0 short of the destination and never arrive.
+            float floor = C.H / 4000f;
+            if (floor <= 0) {
+                floor = speed;
+            }
+            if (MAIN_SPEED < floor) {
+                MAIN_SPEED = floor;
+            }
+            
+            // rotate the plane: lean one step further each frame until halfway, then ease back.
+            // The lean goes to the side of zero given by angle_diff * direction.
+            float tilt = angle_diff * direction;
+            if (firstHalf) {
+                angle += tilt;
+            } else {
+                angle -= tilt;
             }
             // Clamp the tilt to plus or minus 30 degrees.
             if (angle > 30) {
@@ -154,20 +168,11 @@
             } else if (angle < -30) {
                 angle = -30;
             }
-            // Depending on the vertical direction and the turn direction, the angle is held on one
-            // side of zero.
-            if (direction == 1) {
-                if (angle_diff == -1 && angle > 0) {
-                    angle = 0;
-                } else if (angle_diff == 1 && angle < 0) {
-                    angle = 0;
-                }
-            } else {
-                if (angle_diff == -1 && angle < 0) {
-                    angle = 0;
-                } else if (angle_diff == 1 && angle > 0) {
-                    angle = 0;
-                }
+            // The angle is held on the side of zero given by tilt, so easing back stops at level.
+            if (tilt < 0 && angle > 0) {
+                angle = 0;
+            } else if (tilt > 0 && angle < 0) {
+                angle = 0;
             }
             
             // if alien has arrived at destination
@@ -187,12 +192,12 @@
     }
     
     /**
-     * Clears the midpoint and flips the turn direction. destination_count then bounces between 0
-     * and destination_size - 1; for size 3 it runs 0, 1, 2, 1, 0, 1.
+     * Ends the current leg, so the next zigZagAnimation call measures a new one from the current
+     * position, and flips the turn direction. destination_count then bounces between 0 and
+     * destination_size - 1; for size 3 it runs 0, 1, 2, 1, 0, 1.
      */
     public void reset() {
-        centerY = 0;
-        centerX = 0;
+        legStarted = false;
         
         if (angle_diff == -1) {
             angle_diff = 1;
@@ -208,4 +213,13 @@
         
         destination_count += destination_diff;
     }
+    
+    /**
+     * Whether the alien is still short of the middle of the current leg, measured as the
+     * straight-line distance from where the leg began.
+     */
+    private boolean beforeMidpoint() {
+        float travelled = (float) Math.hypot(positionX - startX, positionY - startY);
+        return travelled < halfLength;
+    }
 }
